When a window has a translucent navigation bar, the tint manager already works out its height and reports it as the bottom inset, but it offers no way to color the area behind that bar. Only the status bar can be tinted, so screens that make both bars translucent show their content or the bare window background under the navigation bar. Callers should be able to turn on a tint under a translucent navigation bar and give it a color resource, the same way they do for the status bar. Existing status bar behaviour must not change.

Today the constructor reads FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION from the window attributes and passes both to SystemBarConfig. Only statusTranslucent leads to a view, though. When it is set, a hidden View of height mConfig.mStatusBarHeight is added at Gravity.TOP of the decor view. navTranslucent is used only to size mNavigationBarHeight, which getPixelInsetBottom hands back. So the class already knows there is a translucent strip at the bottom and how tall it is, but nothing is ever drawn there. That gap is what I want to close.

The natural fix mirrors the status bar path. I add a second hidden view of height mNavigationBarHeight at Gravity.BOTTOM of the decor view, and two public methods that enable it and set its background resource. Those two methods match setStatusBarTintEnabled and setStatusBarTintResource. Callers already follow a fixed pattern: create the manager, enable the tint, then set R.color.gray_9. The navigation bar methods should read the same way so that pattern carries over as is.

The creation code for the two views would be nearly identical. Rather than copy the block, I pull it into a private static helper. It takes the activity, the window, a height and a gravity, and returns the added view. The status bar branch then calls it with mConfig.mStatusBarHeight and Gravity.TOP. That gives the same layout params, the same GONE visibility and the same addView onto the decor view as before. The status bar view is still added first, so its place among the decor view's children does not change. I could have added only a separate method for the bottom view, but a shared helper keeps both tints in step if how they are built ever changes.

For the navigation bar view, I create it only when navTranslucent holds and mConfig.mNavigationBarHeight is greater than 0. The dimen helper returns 0 when the "navigation_bar_height" resource is missing. A zero-height view at the bottom would do nothing useful, so it is better not to create it. When no navigation view exists, the new setters do nothing, just as the status setters do when no status view exists. I reword the existing comment on setStatusBarTintEnabled so that "both setters" clearly means the two status bar setters, and I give the new setters their own comment covering the same rule.

An example shows the difference. Take a window with both flags set and a navigation bar resource of, say, 144 px. Today the decor view gains only the top view, getPixelInsetBottom returns 144, and the bottom 144 px show whatever is under them. With the change, the decor view also gains a bottom-aligned view that is 144 px tall. It stays GONE until the caller enables it, and then shows the chosen resource. For a window with only FLAG_TRANSLUCENT_STATUS, nothing new is created and the navigation setters do nothing. Existing callers that never call the new methods get exactly the same views and insets as today.

One limitation is worth stating. The bottom view always sits at Gravity.BOTTOM. On phones in landscape the navigation bar is probably on the side, and then the tint would not line up. getPixelInsetBottom already assumes the bar is at the bottom, though, so the new view matches the assumption the config already makes. Handling side bars would mean reworking the insets as well, which is a separate change.

Nothing else in the file needs to change. SystemBarConfig already holds mNavigationBarHeight, and the outer class can read that private field the same way it reads mStatusBarHeight. The class comment at the top is still true, because it describes only the status bar view, and that view behaves as before.

A test should pin down several cases. With FLAG_TRANSLUCENT_NAVIGATION set and a nonzero bar height, exactly one extra child is added to the decor view. Its height equals getPixelInsetBottom(), its gravity is BOTTOM and it starts GONE. Enabling it makes it VISIBLE, and setting a resource changes its background. Without the flag, the navigation setters must not throw and the decor view gets no extra child. The status bar view must still be created, sized and toggled exactly as before.

@@ -24,6 +24,7 @@
 public class SystemBarTintManager {
 	private final SystemBarConfig mConfig;
 	private View mStatusBarTintView;
+	private View mNavBarTintView;
 
 	public SystemBarTintManager(Activity activity) {
 		Window win = activity.getWindow();
@@ -32,19 +33,28 @@
 		boolean navTranslucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
 		mConfig = new SystemBarConfig(activity, statusTranslucent, navTranslucent);
 		if (statusTranslucent) {
-			mStatusBarTintView = new View(activity);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, mConfig.mStatusBarHeight, Gravity.TOP);
-			mStatusBarTintView.setLayoutParams(params);
-			// The view starts hidden, so nothing shows until setStatusBarTintEnabled(true) is
-			// called.
-			mStatusBarTintView.setVisibility(View.GONE);
-			((ViewGroup) win.getDecorView()).addView(mStatusBarTintView);
+			mStatusBarTintView = addTintView(activity, win, mConfig.mStatusBarHeight, Gravity.TOP);
+		}
+		if (navTranslucent && mConfig.mNavigationBarHeight > 0) {
+			mNavBarTintView = addTintView(activity, win, mConfig.mNavigationBarHeight, Gravity.BOTTOM);
 		}
 	}
 
+	private static View addTintView(Activity activity, Window win, int height, int gravity) {
+		View view = new View(activity);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, gravity);
+		view.setLayoutParams(params);
+		// The view starts hidden, so nothing shows until the matching set...TintEnabled(true) is
+		// called.
+		view.setVisibility(View.GONE);
+		((ViewGroup) win.getDecorView()).addView(view);
+		return view;
+	}
+
 	public void setStatusBarTintEnabled(boolean enabled) {
-		// Without a translucent status bar no tint view exists, and both setters do nothing.
+		// Without a translucent status bar no tint view exists, and both status bar setters do
+		// nothing.
 		if (mStatusBarTintView != null) {
 			mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
 		}
@@ -53,6 +63,20 @@
 	public void setStatusBarTintResource(int res) {
 		if (mStatusBarTintView != null) {
 			mStatusBarTintView.setBackgroundResource(res);
+		}
+	}
+
+	public void setNavigationBarTintEnabled(boolean enabled) {
+		// Without a translucent navigation bar of nonzero height no tint view exists, and both
+		// navigation bar setters do nothing.
+		if (mNavBarTintView != null) {
+			mNavBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setNavigationBarTintResource(int res) {
+		if (mNavBarTintView != null) {
+			mNavBarTintView.setBackgroundResource(res);
 		}
 	}
 
